Leaving a screen should end what belongs to that screen and nothing else. Today, closing one instance also cancels the network requests of another open instance of the same class. Holding the back key can close the screen underneath as well. A progress dialog still showing when its screen is destroyed is never closed.

Please make each screen cancel only its own requests and take its progress dialog with it; a request to show one on a destroyed screen should do nothing. One back press should close one screen, when the key is released, and a cancelled press should close none. The slide animation stays.

The base class promises that onDestroy cleans up after the screen, and three things in it miss that mark. Two reach too far and hit another screen, and one does not reach far enough. I treat them as one problem, because each comes down to what belongs to the instance that is going away.

The first is TAG. It is this.getClass().getName(), so it tells subclasses apart but not two instances of one subclass. onDestroy passes it to MKClient.cancelRequest, and the comment on the field says that requests are cancelled by this tag. Every live instance of a class therefore shares one cancellation key.

That matters because Android does not destroy a finished activity before it starts the next one. If a screen opens a fresh copy of itself and finishes, the new copy goes through onCreate, and so through initData, while the old copy still waits for its onDestroy. Requests that the new copy has already sent under TAG are then cancelled by the old copy. The new screen probably stays empty, with nothing to show why.

Take two instances of FaceScanActivity. Under the present lines both hold the same string, the qualified class name, and destroying the first cancels by that string, which matches the second as well. With a per-instance number the first might hold the name followed by #7 and the second the name followed by #8. Destroying the first then cancels only what carries #7.

I keep the class name at the front of the tag, because it is useful to read and subclasses may also log with it. The number comes from one static AtomicInteger shared by all screens. System.identityHashCode would avoid the counter, but it does not guarantee distinct values, and a rare collision would bring back the same fault in a form nobody could reproduce. TAG stays a protected String, so code that passes the field along keeps compiling. Anything that cancels by writing out the class name itself would stop matching. That is unlikely, but a search for it is still worth doing.

The second problem is the back key. onKeyDown finishes the screen on every KEYCODE_BACK down event, without looking at whether it is a fresh press or a repeat. While the key is held, Android keeps sending down events with a growing repeat count. Once the top screen is gone, those repeats can land on the screen that takes the focus. If that one is built on this class too, it finishes as well, and so on down the stack.

With concrete events, say screen B lies over screen A and the key is held. B receives a down event with repeat count 0 and finishes. A then gains the focus and receives a down event with, say, repeat count 5, and under the present condition it finishes too. What I want is that B closes once and A never reacts to that press.

The smallest cure is to act only when getRepeatCount() is 0. It would stop the chain, but the screen would still close on the press itself, before anyone can know whether the press will be cancelled. The platform has a mechanism for this: onKeyDown calls startTracking, and onKeyUp acts only when the event is tracking and not cancelled. The framework starts tracking only for the initial down event, so a repeat that reaches another screen starts nothing there. The key-up that follows is not a tracked one for that screen either.

In the example, B now marks the press as tracked and stays open while the key is held. On release its onKeyUp sees a tracked, uncancelled event, finishes and applies left_in and right_out as before. A sees no part of the press. The visible difference is that a screen closes on release instead of on press, which is also how the default back handling times it. onKeyDown still returns true for the back key, so a subclass that delegates to it gets the same answer.

Once tracking is on, onKeyUp has to take the completed press before super does, because the default implementation would otherwise call onBackPressed for it. The screen would still close then, but without the slide. An untracked or cancelled back release can go to super safely, since the default checks the same two conditions. A subclass that handles the back key in its own onKeyDown without calling super never starts tracking, so this code does not finish it behind its back. One that overrides onKeyUp without calling super would lose the close, and that should be checked.

The third problem is the progress dialog. onDestroy unregisters and cancels requests but leaves the dialog alone. DriverLicenseActivity, IdentityActivity and QualificationVerificationActivity all pair showProgressDialog with closeProgressDialog, probably around network work. If that work is cancelled because the screen goes away, the closing call may never come. Android then removes the dialog's window by force and logs it as leaked.

So onDestroy closes it, after cancelling the requests, because a cancellation may itself run a callback that touches the dialog. I do not want to close a dialog that is already closed, since I have not checked how ProgressDialogUtil takes a second close. A boolean set in showProgressDialog and cleared in closeProgressDialog settles that: onDestroy only closes what was shown and not yet closed by a caller. Dropping the helper afterwards makes a late closeProgressDialog harmless, because its existing null check already covers that.

A late showProgressDialog is the counterpart. With the helper dropped, it would build a new dialog on a dead activity, and Android refuses a window whose token is gone. I return early when isDestroyed() is true. I deliberately do not test isFinishing(), because a screen that is closing but still alive can show a dialog today, and onDestroy will now collect it. Counting nested show calls would be another step, but it would leave the dialog stuck for any caller that shows twice and closes once, so I leave that pairing as it is.

Tests should pin down each boundary. Two instances of one subclass must have different TAG values, both starting with the class name. A back down event alone must not finish the screen, a tracked release must, and neither a cancelled release nor a repeat without an initial press may. Destroying a screen with the dialog showing must close it once, destroying one whose dialog is already closed must not close it again, and showing one after destruction must do nothing. The comments that describe the tag, the dialog and the back key need to follow, or they would describe the old behaviour.

@@ -3,8 +3,10 @@
  * the window out edge to edge under a transparent light-mode status bar and keeps the screen on.
  * onCreate registers the instance with the default EventBus, inflates the binding, then calls
  * initView before initData, so subclasses can use mViewBinding in both. onDestroy undoes the
- * registration and cancels network requests tagged with TAG. It also offers a lazily created
- * progress dialog, a back key that finishes with a slide animation, a token-expiry event that
+ * registration, cancels the network requests tagged with this instance's TAG and closes a progress
+ * dialog that is still showing; other instances of the same class are left alone. It also offers a
+ * lazily created progress dialog, a back key that finishes one screen per press, on release and
+ * with a slide animation, a token-expiry event that
  * closes the screen, and a camera permission check.
  */
 package com.galdelin.hzb.driver.module.base.ui;
@@ -33,29 +35,52 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 使用 ViewBinding 优化的 ui 基类
  */
 public abstract class BaseViewBindingActivity<VB extends ViewBinding> extends AppCompatActivity {
     /**
-     * Built from the runtime class name, so each subclass gets its own tag; onDestroy cancels
-     * requests by this tag.
-     */
-    protected String TAG = this.getClass().getName();
+     * Numbers the screens in the order they are created, so that two instances of one class get
+     * different tags.
+     */
+    private static final AtomicInteger sInstanceCounter = new AtomicInteger();
+    /**
+     * Runtime class name plus the number of this instance. onDestroy cancels requests by this tag,
+     * and a screen may be destroyed only after the next one of the same class has sent its first
+     * requests, so the class name alone would cancel those as well.
+     */
+    protected String TAG = this.getClass().getName() + "#" + sInstanceCounter.incrementAndGet();
     protected VB mViewBinding;
     /**
-     * Created on the first showProgressDialog call; closeProgressDialog does nothing before that.
+     * Created on the first showProgressDialog call and dropped in onDestroy; closeProgressDialog
+     * does nothing before the one and after the other.
      */
     private ProgressDialogUtil mProgressDialogUtil;
-
+    /**
+     * True from showProgressDialog until closeProgressDialog, so that onDestroy closes only a
+     * dialog that no caller has closed yet.
+     */
+    private boolean mProgressDialogShown;
+
+    /**
+     * Shows the progress dialog of this screen. Does nothing once the screen is destroyed, because
+     * its window can no longer carry a dialog.
+     */
     public void showProgressDialog() {
+        if (isDestroyed()) {
+            return;
+        }
         if (mProgressDialogUtil == null) {
             mProgressDialogUtil = new ProgressDialogUtil(this);
         }
         mProgressDialogUtil.showProgressDialog();
+        mProgressDialogShown = true;
     }
 
     public void closeProgressDialog() {
+        mProgressDialogShown = false;
         if (mProgressDialogUtil != null) {
             mProgressDialogUtil.closeProgressDialog();
         }
@@ -105,7 +130,14 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Cancel before closing the dialog: a callback run by the cancellation may still touch it.
         MKClient.cancelRequest(TAG);
+        // A cancelled request may never reach the closeProgressDialog call of its callback, so a
+        // dialog that is still showing has to go together with its screen.
+        if (mProgressDialogShown) {
+            closeProgressDialog();
+        }
+        mProgressDialogUtil = null;
         super.onDestroy();
     }
 
@@ -113,14 +145,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled here and returns true, so the default back handling never runs; the exit
+        // Only mark the press as ours here and finish in onKeyUp. Finishing on the way down would
+        // let the repeats of a held key reach the screen below and close that one too.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Tracking is only set when the initial press came to this screen as well, so the release
+        // of a key pressed on another screen is ignored, and so is a cancelled press.
+        // A completed press returns true, so the default back handling never runs; the exit
         // animation is applied right after finish.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
             this.finish();
             overridePendingTransition(R.anim.left_in, R.anim.right_out);
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 
 
